Refreshing the start-page ad can throw away a perfectly good picture. Today the stored ad files are deleted before the new picture has been written, and the new picture goes straight into the file that the start screen reads. If the download gives back nothing, or the write fails, the user loses the old ad and the ad switch is turned off. The start screen can also read a half-written file while the refresh runs. The old picture should stay in place, and the switch unchanged, until a complete new picture is ready to replace it.

The save step in setIndexAdAndSave works in a fixed order. It fetches the bitmap with FileUtils.getNetBitmap, deletes indexPic.jpg and indexPic.png, and then writes the bitmap to indexPic.jpg. Only after that does it look at isStored to set PageAdEnable. The only guard is the AppException catch. When that exception is thrown, the deletions have not happened yet, and the comment there says a failed save should leave the switch alone. Every other failure goes down a harsher path.

The first such failure is a download that yields no bitmap. getNetBitmap probably returns null rather than throwing in some cases. If it does, both old files are deleted, and putBitmapToSd with a null bitmap most likely returns false, so PageAdEnable becomes false. The second is a write that fails for another reason, such as a full card or an unwritable directory. The result is the same: the files are gone and the switch is off. That contradicts the intent the catch block states. The third problem is timing. The write goes directly to indexPic.jpg on a background thread. saveIndexPic is driven by the reply to the request that initLogoPic sends at every app start. So the next start, or a second activity start, can decode indexPic.jpg through getBitmapFromSd while the file is only partly written.

Here is a concrete case with the current lines. Suppose PageAdEnable is true, indexPic.jpg holds last week's ad, and the server sends a valid URL, but the write fails. delJpg is true, delPng is false, isStored is false, and the switch is set to false. On the next start initLogoPic shows nothing. With the new lines, the write goes to indexPic_tmp.jpg. When that fails, the temporary file is cleaned up and the method returns before anything else is touched. indexPic.jpg still holds last week's ad, the switch stays true, and the next start shows the old picture. In the normal case the write succeeds. The old jpg and png are deleted, the temporary file is renamed to indexPic.jpg, and the switch becomes true, just as before.

I do the replacement with a temporary file and java.io.File.renameTo. Renaming within one directory is the cheapest way to make the new picture appear whole. The window in which initLogoPic can find neither file shrinks to the moment between the deletes and the rename, and it can no longer find a half-written jpg. I considered skipping the temporary file and only moving the deletes after the write. That does not help, because the write still overwrites the live file in place. I keep indexPic_tmp.jpg in the same directory from MediaUtils.getImagePath(), and I keep the .jpg extension in case putBitmapToSd picks its encoding from the path. The final name stays indexPic.jpg, so initLogoPic needs no change.

The switch semantics need care. When the bitmap is null, or the temporary write fails, the old files are untouched, so leaving PageAdEnable as it is matches the AppException path. If the rename itself fails after the old files are deleted, nothing usable is left on disk. In that case I remove the leftover temporary file and set the switch to false, as the current code does when storing fails. The empty-URL path in saveIndexPic still turns the ad off, and I leave it alone.

There is also concurrency. Each start can trigger another saveIndexPic thread, and two threads writing the same temporary file would corrupt it. So I make setIndexAdAndSave synchronized on the singleton. That is cheap, because the method already runs off the UI thread. I also delete any stale temporary file left by an earlier crash before writing, so a leftover can never be renamed into place by mistake.

The log line keeps its existing fields and gains isRenamed, so the result of the final step can be seen. The header comment at the top of the class says the switch follows whether storing worked. That is no longer exactly true, so I reword it to say the old picture and switch are kept when the new picture cannot be stored. I also need the java.io.File import.

Tests should pin down four cases: a null bitmap leaves both old files and the switch unchanged; a failing write leaves indexPic.jpg intact, the switch unchanged and no indexPic_tmp.jpg behind; a successful write ends with only indexPic.jpg present and the switch true; and an existing indexPic.png is removed only on success.

@@ -2,7 +2,9 @@
  * Shows a cached start-page ad image and keeps it current. When the PageAdEnable preference is on,
  * initLogoPic shows indexPic.jpg, or else indexPic.png, then asks the transaction service for a
  * new picture URL. saveIndexPic takes a picture URL, downloads the image on a thread and stores it
- * as indexPic.jpg. It then sets PageAdEnable according to whether storing worked.
+ * as indexPic.jpg, writing a temporary file first and replacing the old pictures only once the new
+ * one is complete. If the new picture cannot be downloaded or written, the old pictures and
+ * PageAdEnable stay as they are.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -23,6 +25,7 @@
 import com.cyvofen.android.slimcoach.utils.MediaUtils;
 import com.cyvofen.android.slimcoach.utils.SlimUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,23 +143,39 @@
 	 * LOGO保存策略
 	 * @param url 服务器端下发地址
 	 */
-	public void setIndexAdAndSave(String url) {
+	public synchronized void setIndexAdAndSave(String url) {
 		try {
 			Bitmap bitmap = FileUtils.getNetBitmap(url);
+			if (bitmap == null) {
+				Log.i(TAG, "download failed, keep old AD image, url= "+url);
+				return;//下载失败，保留旧图片，不改动广告开关
+			}
 			String mbitmapPath_jpg = MediaUtils.getImagePath() + "indexPic.jpg";
-			// Both old files are deleted, so the new jpg is the only file initLogoPic can pick.
+			String mbitmapPath_tmp = MediaUtils.getImagePath() + "indexPic_tmp.jpg";
+			// The new picture is written to a temporary file first, so a failed write leaves the
+			// shown picture and the switch untouched, and initLogoPic never reads a partial file.
+			FileUtils.deleteFile(mbitmapPath_tmp);
+			Long now = System.currentTimeMillis();
+			boolean isStored=FileUtils.putBitmapToSd(bitmap, mbitmapPath_tmp);//存储新的LOGO图片
+			if (!isStored) {
+				FileUtils.deleteFile(mbitmapPath_tmp);
+				Log.i(TAG, "store failed, keep old AD image, path= "+mbitmapPath_tmp +",url= "+url);
+				return;//存储失败，保留旧图片，不改动广告开关
+			}
+			// Both old files are deleted only now, so the new jpg is the only file initLogoPic can pick.
 			boolean delJpg=FileUtils.deleteFile(mbitmapPath_jpg);
 			boolean delPng=FileUtils.deleteFile(MediaUtils.getImagePath() + "indexPic.png");//格式切换
-			Long now = System.currentTimeMillis();
-			boolean isStored=FileUtils.putBitmapToSd(bitmap, mbitmapPath_jpg);//存储新的LOGO图片
+			boolean isRenamed=new File(mbitmapPath_tmp).renameTo(new File(mbitmapPath_jpg));
 			Log.i(TAG, "delJpg= "+delJpg +", delPng= "+delPng +",isStored= "+isStored
+					+ ",isRenamed= "+isRenamed
 					+ ", path= "+mbitmapPath_jpg +",url= "+url
 					+ ", now = "+(new Date(now)).toLocaleString());
-			// The switch follows the result of storing the file; an AppException skips this step
-			// and leaves the switch unchanged.
-			if (isStored) {//存储成功后才能更新广告开关
+			// The old files are gone at this point, so the switch follows the rename; an
+			// AppException skips this step and leaves the switch unchanged.
+			if (isRenamed) {//存储成功后才能更新广告开关
 				PrefConf.setPageAdEnable(true);
 			} else {
+				FileUtils.deleteFile(mbitmapPath_tmp);
 				PrefConf.setPageAdEnable(false);
 			}
 		} catch (AppException e) {
